When a reply event arrives while the comment list is past its first page, the fragment reloads the current page and adds the answer to the end of the list, so that page's comments appear twice. Every further event adds another copy, and pages loaded later land below the duplicates.

Reloading the last page after a reply should refresh that page's rows where they stand, including when the page comes back longer or shorter. Earlier rows should stay put. An event that arrives while the next page is still loading should not request that page a second time.

The weak point is the pairing of goReplyCommentStar with onCommentLoaded. The handler reloads the current page number as it stands, and the answer goes through the same callback as any other load. There the only distinction is page == 1: page 1 clears comments, and every later page is treated as an addition. Nothing records that the page just answered is already sitting at the end of the list.

Take ten comments per page with two pages loaded, so comments holds 20 entries and lastItemCount is 20. A ReplyCommentInfo event asks for page 2 again. Under the present lines the check for page 1 fails, the old rows stay, the ten returned comments go in behind them, and the list grows to 30 with indices 10 to 19 repeated at 20 to 29. The adapter is then told about an insertion, which is faithful to the list but not to what the server holds. With page at 1 the same event does no harm, because the list is cleared first.

The simplest remedy would be to restart from page 1 on every such event, as the reload that BmAppGmDetailActivity triggers through reloadFirstPage does. I don't want that here: someone who has scrolled through several pages would see the list shrink to its first page merely because a reply was starred or posted. The handler's evident intent is to refresh the current page, so I keep that and make the answer take the place of the old rows.

For that I need two facts: which page currently ends the list, and the index at which it begins. With both kept as fields, an answer whose page number is above 1 and equals the last loaded page is recognised as a repeat, and everything from its start index is dropped before the fresh content goes in. I prefer this to a one-shot flag set by the event handler, because two quick events give two answers, and a flag consumed by the first would let the second append again. Comparing page numbers treats both as replacements.

In the example, the start index is 10 and the last loaded page is 2. The tail is cut back to 10 entries, ten fresh ones follow, and the size returns to 20. The adapter should hear about changed rows at positions 11 to 20, since the header shifts everything by one. If the server now returns nine, positions 11 to 19 change and the one row at position 20 is removed; if it returned eleven, one row would be inserted at position 21. Reporting the difference this way, rather than redrawing everything, fits how the method already treats later pages and leaves the earlier rows alone. Page 1 and reloadAll keep their full redraw.

One overlap needs care. If an event arrives while a next page is pending, page has probably been raised already, so the handler would ask for that same page twice. Should the first of those requests fail, the page number probably steps back, and the second answer would then be taken for the page before it and overwrite the wrong rows. Returning early while loadingMore is set avoids this, and little is lost, because the pending answer brings that very page.

The opposite overlap, a next page requested while a reload is still out, is not fully closed. If answers come back in order, the reloaded rows are appended briefly and then replaced by the real next page. If they could arrive out of order, the wrong content would remain; whether the presenter allows that still has to be checked. Nor does the handler start refreshing rows on earlier pages.

A test should load two pages, post the event, and assert that the size stays at 20 and the second half holds the new objects. It should repeat this with two events in a row, and with a longer and a shorter answer, checking the reported ranges. A third page loaded afterwards must still be appended, and an event during a pending next page must issue no request.

@@ -5,8 +5,8 @@
  * goes through presenter.showComments with the shared starFilter, appId, sortMode, page and user
  * id. Each answer returns to onCommentLoaded, which refreshes the header and replaces or extends
  * the comments list. The fields page, loadingMore, reloadAll and lastItemCount are shared between
- * the callers and onCommentLoaded, and they decide between a full redraw and an inserted range;
- * EventBus events patch single rows.
+ * the callers and onCommentLoaded, and they decide between a full redraw and an inserted range; a
+ * repeated load of the last page replaces its rows in place. EventBus events patch single rows.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appdetail;
 
@@ -91,9 +91,17 @@
     private boolean reloadAll = false;
     /**
      * Size of comments after the last bound answer, used as the start of the inserted range when a
-     * later page arrives.
+     * later page arrives and as the old end of the last page when that page is replaced.
      */
     private int lastItemCount;
+    /**
+     * Number of the page whose comments currently end the list; 0 until the first answer.
+     */
+    private int loadedPage;
+    /**
+     * Index in comments at which the page loadedPage begins.
+     */
+    private int pageStart;
     /**
      * component
      */
@@ -494,10 +502,16 @@
                 bindScoreRow(fiveStarRow, score.getFiveStarRatio(), "5", 5);
             }
 
-            // Page 1 starts a new list; later pages append to it.
+            // Page 1 starts a new list and a new page is appended to it; an answer for the page
+            // that already ends the list takes the place of its old rows.
+            boolean replacesLastPage = page > 1 && page == loadedPage;
             if (page == 1) {
                 comments.clear();
-            }
+            } else if (replacesLastPage) {
+                comments.subList(pageStart, comments.size()).clear();
+            }
+            pageStart = comments.size();
+            loadedPage = page;
 
             /**
              * 如果有评论什么时候显示
@@ -558,10 +572,21 @@
                 emptyView.setVisibility(View.GONE);
                 ((CommentFmAdapter) adapter.getInnerAdapter()).setComments(comments, (int) SystemUserCache.loadUserCache().userId);
                 // A full redraw happens for every page 1 and after an explicit reload or re-sort;
-                // other pages report only the appended range.
+                // other pages report only the replaced or appended range.
                 if (reloadAll || page == 1) {
                     adapter.notifyDataSetChanged();
                     reloadAll = false;
+                } else if (replacesLastPage) {
+                    // Rows present before and after are changed in place; only the difference in
+                    // length is inserted or removed. Positions are offset by one for the header.
+                    int oldRows = lastItemCount - pageStart;
+                    int newRows = comments.size() - pageStart;
+                    adapter.notifyItemRangeChanged(pageStart + 1, Math.min(oldRows, newRows));
+                    if (newRows > oldRows) {
+                        adapter.notifyItemRangeInserted(pageStart + 1 + oldRows, newRows - oldRows);
+                    } else if (newRows < oldRows) {
+                        adapter.notifyItemRangeRemoved(pageStart + 1 + newRows, oldRows - newRows);
+                    }
                 } else {
                     // Reports only the newly appended range, offset by one for the header.
                     adapter.notifyItemRangeInserted(lastItemCount + 1, comments.size() - lastItemCount);
@@ -644,7 +669,11 @@
 
     @Subscribe
     public void goReplyCommentStar(ReplyCommentInfo event) {
-        // Reloads the current page number as it stands.
+        // Reloads the current page; onCommentLoaded swaps its rows for the fresh ones. While a
+        // next page is pending, its answer already brings the page that would be asked for here.
+        if (loadingMore) {
+            return;
+        }
         if (user == null) {
             user = SystemUserCache.loadUserCache();
         }
